The list screen's search box only runs when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key does nothing, and the keyboard stays open over the results. Make those keys run the same search as the button and close the keyboard afterwards. Typing a term and confirming it on the keyboard is what most people expect.

Today the only way into `onSearch` is the view-click hook bound to the search button. `onSearch` reads `etSearch`, builds the filter URI for the current `maintenanceType` (or the plain content URI when the text is empty), re-queries and swaps in a fresh `RecordAdapter`. Nothing listens to the editor action on `etSearch`. So with "oil" typed in an EngineOil list, pressing the keyboard's action key leaves the list as it was. Only a tap on the button shows the rows matching ".../filter/oil".

I want the key to reuse `onSearch` exactly, not to copy its query logic, so the two routes cannot drift apart. An `OnEditorActionListener` on the field can call `onSearch(textView)`. `onSearch` ignores its `View` argument, and the test already calls it with null, so passing the text view is safe.

The listener should react to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the layout's IME option is probably one of those. It should also react to a hardware or soft enter key, which arrives as a `KeyEvent`. Enter delivers both a down and an up event, so I only act on `ACTION_DOWN` and return false for the rest. Otherwise one press would run two queries. After searching I hide the soft keyboard through `InputMethodManager` so the results are not covered, and I skip that step if the service comes back null.

I set the listener inside the `if (cursor != null)` block, right after the initial adapter is attached. That keeps the onCreate note true: listeners are set only once a cursor exists. It also matters for a second reason. `onSearch` closes the old `cursor` whenever a new query succeeds, so with a null starting cursor that close would throw. Keeping the key inactive in that case means it can never be the route into that failure. The switch has already rejected unknown types by then, so `maintenanceType` is always valid when the key fires.

This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `EditText` are already imported. With an empty field, pressing search lists the whole table again, exactly as tapping the button with an empty field does.

A test could type "oil" into `etSearch`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the list's adapter was replaced with one over the filtered cursor. A second check would send an enter `ACTION_UP` event and expect the call to return false with no new query.

@@ -9,10 +9,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -223,6 +226,30 @@
             // RecordAdapter. With a null cursor nothing is attached and no listeners are set, so
             // the list stays empty.
             carListView.setAdapter(maintenanceType.equals("GeneralMaintenance") ? maintenanceAdapter : recordAdapter);
+
+            // Run the same search as the search button when the keyboard's search, done or enter
+            // key is pressed in etSearch, then hide the keyboard so the results are visible.
+            EditText etSearchField = findViewById(R.id.etSearch);
+            etSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Enter sends a down and an up event; only the down one triggers the search.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed) {
+                        onSearch(textView);
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // on click listener for delete button
             maintenanceAdapter.deleteListener = new View.OnClickListener() {
